When one bottom sheet opens another and then closes itself, the page behind the second sheet jumps back to full brightness although that sheet is still open. The same happens when the upper of two sheets closes first. Each sheet brightens the host window on its own closing, without regard to any other sheet. The window should stay dimmed as long as at least one of these sheets is open above the Activity, and return to normal when the last one closes. The repeated window-restoring steps in this file should also live in one place. A single sheet must look and behave as it does now.

showPopup takes the host Activity window, sets its alpha to 0.4 and shows a focusable PopupWindow at the bottom. It hands the sheet's dismissListener straight to setOnDismissListener. The listeners in this file, such as ReportListAlphaResetListener and HotGiftAlphaResetListener, all do the same on dismissal: they set alpha to 1, add FLAG_DIM_BEHIND and write the attributes back. Nothing in that exchange knows whether a second sheet is on screen. The dimming is a property of the window, but each sheet treats it as its own.

This matters because of the order in which the chained click listeners work. The comment on HotGiftChainedDismissClickListener says the caller's handler runs first and the popup closes only afterwards. If the handler opens another sheet, the new sheet dims the window before the old one is dismissed, and the old one's dismissal then undoes that dimming. The listener for the more menu serves four rows, and it is probably common for one of them to lead to a further sheet such as the report list.

Take a window at alpha 1 and two sheets, A and B, where a tap in A opens B. Under the present lines, opening A writes 0.4, opening B writes 0.4 again, and closing A writes 1. B is now open over a fully bright page. Closing B writes 1 once more, which changes nothing. The user sees the dimming vanish at the very moment the second sheet appears.

Under the new lines the same steps also keep a count for that Activity. Opening A makes it 1 and opening B makes it 2. Closing A lowers it to 1, so A's restore listener is not called and alpha stays at 0.4. Closing B takes the count to zero, B's listener runs, and alpha becomes 1. The dimming lasts exactly as long as there is something to dim for.

The second example is the ordinary one, a single sheet that opens and closes. Today alpha goes to 0.4 and then to 1. With the count it goes from 0 to 1 and back to zero, so the sheet's own listener still runs and the result is the same. The same holds when a handler starts an Activity or shows an AlertDialog through showDialog, since neither passes through showPopup and neither is counted.

One alternative is to turn the chained listeners around so that they dismiss first and forward the click second. That would fix the tap case, but it changes what a caller's handler sees, since the comment promises that the popup is still open at that point. It would also do nothing for a sheet that closes while an older one remains beneath it, where the order of the click plays no part. I prefer to leave the order alone.

Another option is to let every restore listener run and dim the window again afterwards if a sheet is left. That writes the window attributes twice for no gain and makes the rule harder to read. Skipping the restore while another sheet is open says directly what is meant. It is safe as long as each listener only restores the window, which is how the header comment describes them. Some of the listeners passed to showPopup are probably defined elsewhere, so it is worth confirming that none of them does more than that.

The natural place for the rule is showPopup, because the sheets that dim the window already go through it. I wrap the listener it receives in one that reports the closing and calls the original only if no sheet is left. The signature of showPopup stays as it is, so no show function has to change its arguments, and restore listeners that live in other files obey the rule without being touched.

The count has to be kept per Activity, because two Activities can each have sheets and one must not hold the other's window dimmed. I use a WeakHashMap from Activity to Int. The value must not refer back to the key, or the weak key would never be released. This is why I store a number and not the open PopupWindow objects, whose content views probably hold the Activity as their context. If an Activity goes away with a sheet still open, its entry can go with it.

The order inside showPopup needs some care. The window is dimmed before the sheet is shown, as today, but the sheet is counted only after showAtLocation returns. If showing throws, the exception travels on as it does now and no sheet is left in the count that can never close. Counting earlier would leave a stale entry, and every later sheet on that Activity would then close without bringing the brightness back.

I also considered whether a closing could be counted twice. PopupWindow.dismiss does nothing once the popup is no longer showing, so its dismiss listener fires once for each time it is shown, and showPopup shows each PopupWindow once. Even so, a count that falls to zero or below is treated as the last sheet and the entry is removed, so an odd sequence errs towards a bright window and not towards one that stays dim.

The four restore listeners in this file repeat the same cast and the same attribute writes. With the dimming gathered in one object, the restore belongs beside it, and the four classes become short calls to it. I keep their names and constructors because other files may use them. Called directly, they still restore the window at once, with the same cast, the same alpha and the same flag. Only showPopup decides whether they are called.

Several comments would stop being true and have to follow. The header says each sheet's listener puts alpha back to 1, the birthday cancel comment says dismissal still runs the reset listener, and the hot-gift comment says the window is restored afterwards. The close icon of the check-repeated sheet has a similar remark. Each now has to mention the case of another open sheet. There is one limit as well: a popup that dims the window without going through showPopup is not counted, and neither its dimming nor its restoring changes here.

A test should open two sheets on one Activity and read window.attributes.alpha after each step: 0.4 after the first, 0.4 after the second, 0.4 after either of them closes, and 1 after the other closes. Both closing orders deserve a case, since the tap flow closes the older sheet first and the back key closes the newer one. A single sheet should go from 0.4 to 1, and reopening it should give 0.4 again. A last case with two Activities should show that closing the only sheet on one restores that window while the other stays dimmed.

@@ -3,7 +3,9 @@
  * listener classes that wire their buttons to caller callbacks. Simple prompts go through
  * showDialog, which creates and shows a styled AlertDialog before its buttons are wired; sheets go
  * through showPopup, which dims the host Activity window to 0.4 alpha and shows a full-width
- * PopupWindow at the bottom, and each sheet passes a dismiss listener that puts alpha back to 1. A
+ * PopupWindow at the bottom. Each sheet passes a dismiss listener that puts alpha back to 1, and
+ * showPopup lets it run only when no other sheet is still open above the same Activity, so a sheet
+ * opened from another sheet keeps its dimmed background until the last one closes. A
  * selection made inside a popup is kept in a Ref box shared between the item listener and the
  * confirm listener, so the confirm button reads whatever was last picked. List sheets that need
  * server data register a LiveData observer on the caller's view model, start the request, and fill
@@ -78,6 +80,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.network.AppException
@@ -177,7 +180,8 @@
 
     /**
      * Closes the birthday popup without reporting anything, so the shared selection is discarded;
-     * dismissal still runs the popup's alpha-reset listener.
+     * dismissal still runs the popup's alpha-reset listener, unless another sheet is open above
+     * the same Activity.
      */
     class DismissBirthdayWheelOnClickListener(private val popup: PopupWindow) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -187,7 +191,8 @@
 
     /**
      * Runs the caller's click handler first and only then closes the popup, so the handler sees
-     * the popup still open and the dismiss listener restores the window afterwards.
+     * the popup still open. The window is restored afterwards, except when the handler has opened
+     * another sheet; then it stays dimmed until that sheet closes too.
      */
     class HotGiftChainedDismissClickListener(
         private val listener: View.OnClickListener,
@@ -221,7 +226,8 @@
 
     /**
      * showInterMorePopup attaches one instance of this to four menu rows, so the caller tells them
-     * apart from the view passed in v.
+     * apart from the view passed in v. A row that opens another sheet does so before this one
+     * closes; SheetDimmer keeps the window dimmed across that change.
      */
     class InterMoreChainedDismissClickListener(
         private val listener: View.OnClickListener,
@@ -279,51 +285,119 @@
     }
 
     /**
-     * Undoes the dimming that showPopup applied: window alpha goes back to 1 and FLAG_DIM_BEHIND
-     * is added before the attributes are written back. The context must be an Activity or the cast
-     * throws.
+     * Dims and restores the host Activity window and counts the sheets that are open above each
+     * Activity. The dimming belongs to the window and not to one sheet, so the count decides
+     * whether a closing sheet may brighten the window again. Used from the main thread only, like
+     * the popups themselves.
+     */
+    private object SheetDimmer {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        // Open sheets per host Activity; an Activity without open sheets has no entry. The keys
+        // are weak and the values are plain numbers, so an Activity that is destroyed with a sheet
+        // still open is not kept alive from here.
+        private val openSheets = WeakHashMap<Activity, Int>()
+
+        /**
+         * Makes the whole activity window translucent. Dimming an already dimmed window writes the
+         * same alpha again and has no further effect.
+         */
+        fun dim(activity: Activity) {
+            val lp = activity.window.attributes
+            lp.alpha = DIMMED_ALPHA
+            activity.window.attributes = lp
+        }
+
+        /**
+         * Undoes dim: window alpha goes back to 1 and FLAG_DIM_BEHIND is added before the
+         * attributes are written back. It does not look at the count; SheetClosedListener does
+         * that before it lets a sheet's own listener run. The context must be an Activity or the
+         * cast throws.
+         */
+        fun restore(context: Context) {
+            val activity = context as Activity
+            val lp = activity.window.attributes
+            lp.alpha = NORMAL_ALPHA
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            activity.window.attributes = lp
+        }
+
+        /**
+         * Called once for every sheet that is on screen.
+         */
+        fun sheetOpened(activity: Activity) {
+            openSheets[activity] = (openSheets[activity] ?: 0) + 1
+        }
+
+        /**
+         * Called once for every sheet that has closed; returns true when it was the last one above
+         * this Activity.
+         */
+        fun sheetClosed(activity: Activity): Boolean {
+            // Example: a sheet opened from another sheet gives a count of 2. The first of them to
+            // close leaves 1 and gets false, the second leaves 0 and gets true.
+            val remaining = (openSheets[activity] ?: 0) - 1
+            if (remaining > 0) {
+                openSheets[activity] = remaining
+                return false
+            }
+            openSheets.remove(activity)
+            return true
+        }
+    }
+
+    /**
+     * Registered by showPopup on every sheet in place of the sheet's own dismiss listener. It
+     * reports the closing to SheetDimmer and passes the event on only when no other sheet is left,
+     * so the window is not brightened behind a sheet that is still open.
+     */
+    private class SheetClosedListener(
+        private val activity: Activity,
+        private val restoreListener: PopupWindow.OnDismissListener
+    ) : PopupWindow.OnDismissListener {
+        override fun onDismiss() {
+            // The sheet that closes last restores the window for all of them, since every restore
+            // listener puts back the same state.
+            if (SheetDimmer.sheetClosed(activity)) restoreListener.onDismiss()
+        }
+    }
+
+    /**
+     * Undoes the dimming that showPopup applied, registered by the report popup. When it is
+     * called, it restores the window at once; showPopup calls it only for the last open sheet. The
+     * context must be an Activity or the cast in restore throws.
      */
     class ReportListAlphaResetListener(private val context: Context) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            val lp = (context as Activity).window.attributes
-            lp.alpha = 1f
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = lp
-        }
-    }
-
-    /**
-     * Same restore steps as ReportListAlphaResetListener, registered by the birthday popup.
+            SheetDimmer.restore(context)
+        }
+    }
+
+    /**
+     * Same restore as ReportListAlphaResetListener, registered by the birthday popup.
      */
     class BirthdayWheelAlphaResetListener(private val context: Context) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            val lp = (context as Activity).window.attributes
-            lp.alpha = 1f
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = lp
-        }
-    }
-    /**
-     * Same restore steps, registered by the height/weight popup.
+            SheetDimmer.restore(context)
+        }
+    }
+
+    /**
+     * Same restore, registered by the height/weight popup.
      */
     class HeightWeightAlphaResetListener(private val context: Context) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            val lp = (context as Activity).window.attributes
-            lp.alpha = 1f
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = lp
-        }
-    }
-
-    /**
-     * Same restore steps, registered by the hot-gift popup.
+            SheetDimmer.restore(context)
+        }
+    }
+
+    /**
+     * Same restore, registered by the hot-gift popup.
      */
     class HotGiftAlphaResetListener(private val context: Context) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            val lp = (context as Activity).window.attributes
-            lp.alpha = 1f
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = lp
+            SheetDimmer.restore(context)
         }
     }
 
@@ -545,21 +619,25 @@
         return dialog
     }
 
-    // 底部弹窗：背景变暗，关闭时由 dismissListener 恢复
+    // 底部弹窗：背景变暗，最后一个弹窗关闭时由 dismissListener 恢复
     private fun showPopup(context: Context, view: View, type: Int, dismissListener: PopupWindow.OnDismissListener): PopupWindow {
-        // Requires an Activity context; the cast throws for any other Context. Alpha 0.4 makes the
-        // whole activity window translucent while the sheet is open.
-        val lp = (context as Activity).window.attributes
-        lp.alpha = 0.4f
-        context.window.attributes = lp
+        // Requires an Activity context; the cast throws for any other Context. The window stays
+        // translucent while this sheet or any other sheet above the same Activity is open.
+        val activity = context as Activity
+        SheetDimmer.dim(activity)
         // Full width, content height, and focusable (the last argument), so the sheet takes touch
         // and back-key input; touches outside also close it.
         return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
-            setOnDismissListener(dismissListener)
+            // dismissListener is not registered directly, because it would restore the window even
+            // with another sheet still open.
+            setOnDismissListener(SheetClosedListener(activity, dismissListener))
             // type is a layout resource id; a new view is inflated from it only to serve as the
             // parent argument for showAtLocation at the bottom with zero offsets.
             showAtLocation(LayoutInflater.from(context).inflate(type, null), Gravity.BOTTOM, 0, 0)
+            // Counted only once it is on screen: if showAtLocation throws, no sheet is left in the
+            // count that could never close.
+            SheetDimmer.sheetOpened(activity)
         }
     }
 
@@ -829,7 +907,7 @@
         viewModel.loadCheckRepeatedList(1)
         val popup = showPopup(context, binding.root, type, PopupDismissAlphaResetListener(context))
         // The close icon is the only control wired here; it closes the sheet, which then runs the
-        // alpha-restore listener.
+        // alpha-restore listener unless another sheet is still open.
         binding.ivClose.setOnClickListener(DismissCheckRepeatedOnClickListener(popup))
     }
 
